The clock-direction checks take their own starting reading and compare against it straight away, so each one covers only a tiny moment. A clock that is set back while the screen is open goes unnoticed unless it happens inside that moment. Let a caller of any of the four checks optionally supply an earlier Date as the point to measure from, so a check can cover a longer stretch of time. Calls that supply nothing must behave as they do today, and the three printed messages keep their wording. The comments should explain the option and its limits.

Each of the four checks does the same thing today. It stores the current milliseconds in t0, reads the clock again to see whether it is below t0, and if not reads it once more to see whether it equals t0. It then prints one of three messages: time travelling, time stood still, or time still moving forward.

The weakness is where t0 comes from. Because the method takes it itself, immediately before the comparison, the whole observation lasts only as long as a couple of clock reads. The comment on the first check says as much: the less-than branch needs the clock to move backwards between reads. Someone changing the device time a minute before the call leaves no trace, since t0 is then already taken from the altered clock.

What is missing is a way to say where the comparison starts. The class already deals in Date values: loadDate and startDate each hand out a fresh one. A caller can read one of those, keep it, and later want to know how the clock stands against it. So I take the starting point as a Date and not as a raw Long, which lets those values be passed without conversion. Milliseconds are all the current comparison uses, and a Date carries exactly that.

I make the parameter optional with a default of Date(). A Date built without arguments holds the current time in milliseconds, which is the reading t0 gets now, and the default is evaluated at the call before the body runs. The order of events is therefore the same for a bare call: a starting reading, then the less-than read, then possibly the equality read. Kotlin source that calls any of the four without arguments keeps compiling as it is written.

An alternative is to have the activity remember a moment by itself, for example when the screen is created, and compare against that. I decide against it. The opening comment states that nothing is stored between calls, and the getters deliberately compute a new value on each access. A hidden stored reading would change what a bare call prints and would introduce an ordering rule that these helpers are free of. Leaving the caller to hold the value keeps the class as stateless as it is.

All four checks should get the option, because they are identical today and a difference between them would be a trap. Carrying the new meaning in four copies of the same branches would also mean explaining it four times, so I move the comparison into one private function, reportClockDirection, and let the four hand their argument to it. Their names stay, and so do the three message texts. The function copies since.time into t0 once at the start, so both comparisons use the same number even though Date is mutable.

I am tempted to read the clock only once inside the shared function, which would look tidier, but that would alter a result. Take a bare call whose starting reading is 1000, with the less-than read also at 1000 and the next read at 1001. The present lines print that time is still moving forward, while a single read would print that time stood still. Nobody is asking for that, so the two reads stay in their present order.

A worked case shows the gain. Suppose a caller reads a Date at 1000000, and later the clock is set back so that it reads 940000. Calling a check now takes 940000 as t0 and compares it with a reading at 940000 or just after, so it prints "Time stood still!" or "Ok, time still moving forward". With the held Date passed in, t0 is 1000000, the first comparison is 940000 < 1000000, and it prints "Time travelling, woo hoo!". If the clock instead reads 1600000, the first comparison is false, the second finds no equality, and the forward message appears, as it should.

There is a limit worth writing down. If the Date is 1000000, ten minutes really pass, and the clock is set back by one minute, it reads 1540000. That is still above the starting point, so the check reports forward movement. A wall-clock comparison alone cannot see a step smaller than the time that has passed. Catching it would need a monotonic clock read alongside the Date, which is a larger feature than this one, so I state the limit in the comment and do not let the option promise more than it does.

A starting point that never came from this clock is the other edge. A Date in the future sits above the current reading and leads to the time-travel message even though nothing was moved. I consider that a fair answer to the question being asked, namely whether the clock is behind the given moment, and rejecting such values would also reject the very case the option exists for. The comment on the less-than branch does have to change, though, because a clock moved backwards is no longer the only way to reach it.

Two other comments need attention. The opening one describes the helpers as giving the same kind of result each time, which is too loose once a check depends on what it is given, so it should say that the outcome follows from the starting reading and the clock. The comment on the getters already explains that they keep nothing; it is the natural place to tell a caller to read one once and hold it, since passing startDate directly at the call gives a fresh reading and no longer span.

For tests, I would capture standard output and pass a Date well ahead of the clock to pin the time-travel message, then a Date well in the past, such as Date(0), to pin the forward message, on each of the four checks. The equal branch depends on the millisecond in which the reads land, so a test of a bare call should accept either the stood-still or the forward text. Insisting on one of them would make the test unstable.

@@ -2,8 +2,9 @@
  * Backs one screen: onCreate logs the runtime class name, runs the platform setup and inflates the
  * screen's layout. The other members are independent and not reached from onCreate: four companion
  * methods printing Hello, three Date getters computed on each read, two methods that can only
- * throw, and four identical clock-direction checks. Nothing is stored between calls, so these
- * helpers have no ordering rule and give the same kind of result each time.
+ * throw, and four identical clock-direction checks, each optionally measured from an earlier Date
+ * that the caller holds. Nothing is stored between calls, so these helpers have no ordering rule;
+ * what a clock check prints follows only from its starting reading and the clock at the call.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -42,12 +43,25 @@
 
 
     /**
-     * Compares a first reading t0 against fresh readings; the less-than branch can only trigger if
-     * the system clock is moved backwards between reads, and the equal branch prints when a later
-     * read still falls in the same millisecond.
+     * Prints whether the system clock is behind, level with or ahead of [since]. Without an argument
+     * the starting reading is taken at the call, so the check spans only a moment; pass a Date that
+     * was read earlier to cover the time in between as well.
      */
-    internal fun checkClockDirection() {
-        val t0 = System.currentTimeMillis()
+    internal fun checkClockDirection(since: Date = Date()) {
+        reportClockDirection(since)
+    }
+
+    /**
+     * Comparison shared by the four clock checks: holds [since] against fresh readings. The less-than
+     * branch triggers if the system clock was moved back to before [since], or if [since] was ahead
+     * of the clock to begin with. The equal branch prints when a later read still falls in the same
+     * millisecond.
+     *
+     * A clock set back by less than the time that has passed after [since] still reads later than
+     * [since], so it is reported as moving forward.
+     */
+    private fun reportClockDirection(since: Date) {
+        val t0 = since.time
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t0) {
@@ -59,7 +73,9 @@
 
     /**
      * loadDate, currentDate and startDate all compute a new Date on every access rather than
-     * holding one, so none of them keeps the time of creation or loading.
+     * holding one, so none of them keeps the time of creation or loading. To check the clock over a
+     * longer stretch, read one of them once, hold that value and pass it to a clock check later;
+     * reading it only at the call gives a fresh Date and no longer span.
      */
     internal val loadDate: Date
         get() = Date()
@@ -92,15 +108,9 @@
     internal val startDate: Date
         get() = Date()
 
-    internal fun checkClockDirectionFourth() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockDirection], with the same optional starting point. */
+    internal fun checkClockDirectionFourth(since: Date = Date()) {
+        reportClockDirection(since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,25 +122,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_mscsgj9)
     }
 
-    internal fun checkClockDirectionAgain() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockDirection], with the same optional starting point. */
+    internal fun checkClockDirectionAgain(since: Date = Date()) {
+        reportClockDirection(since)
     }
 
-    internal fun checkClockDirectionThird() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockDirection], with the same optional starting point. */
+    internal fun checkClockDirectionThird(since: Date = Date()) {
+        reportClockDirection(since)
     }
 }
